When several offline orders are synced in one run, the sent ones are only taken off the stored queue after the whole loop ends. If the process is killed partway through, every order that already went through is still queued. The app may be swiped away, reclaimed for memory, or stopped during a slow request. The next start then submits those orders again, which creates duplicate orders in the shop. Each successful order should leave the stored queue as soon as it is confirmed. Failed orders, untried orders and orders queued during the run must all still be kept.

Today `syncPendingOrders` takes a snapshot of the "mimironPending" array and walks it, calling `submitOrder` for each entry. Failures are collected in `remaining`. Only after the loop does it re-read the stored array, append whatever lies beyond the snapshot's length, and write the result back with `apply()`. Between the first request and that final write, the stored queue still lists every order in the snapshot, including the ones the server has already accepted.

That window is long. Each `submitOrder` may wait up to 15 seconds to connect and 15 more to read, and the loop runs them one after another. The service returns `START_NOT_STICKY` and does its work on a plain thread, so nothing keeps the process alive during this time. If the process dies after some successes, the next start finds the full queue again and posts those orders a second time. The server has no way to tell a resend from a new order. The result is a real duplicate purchase, which is the one thing an offline order queue must not cause.

Take four queued orders, A, B, C and D. A and B succeed, and the process is killed while C is in flight. Under the present lines the stored value is still [A, B, C, D], so the next run sends A and B again. What I want is for the stored value to be [B, C, D] right after A is confirmed and [C, D] right after B. The next run then sends only C and D. C may still be doubled if the server created it just before the kill. That cannot be fixed from the client without changing the request the server expects, so I leave it alone.

My approach is to save progress after every successful submission. A private helper builds the array to store from three parts. The first is the entries that have failed so far. The second is the snapshot entries not yet tried, starting after the one just sent. The third is every order that appeared in preferences while the run was going. It writes this array and returns its length. The end of the run calls the same helper with nothing left untried, so the final write is no longer a separate piece of code. It still drops the sent orders and keeps the failed ones plus the newly queued ones. Failures are not saved on their own. A failed entry is still in the untried part of the last saved array, so a kill after a failure loses nothing.

The hard part is detecting new orders once the stored array no longer matches the snapshot. The present code appends `current` entries from index `queue.length()` onward. That offset is only correct while the stored array is still the snapshot. After the first save, the stored array holds fewer snapshot entries. So I keep `storedLength`, the length of what the service last wrote, starting at `queue.length()`. Each save reads entries from that index onward into an `appended` array that lives for the whole run, so orders found early are not lost later. The save then stores the three parts with `appended` at the end. New orders the WebView side adds after that again sit past `storedLength`. This keeps the existing assumption that new orders go on the end, which the current comment already states, so I move that example comment into the helper.

Say the snapshot has 3 entries and A, the first, succeeds. Meanwhile one new order N was queued, so the stored array reads [A, B, C, N]. Index 3 is at `storedLength` 3, so N goes into `appended`, the helper writes [B, C, N], and `storedLength` becomes 3. Later, with B failed and C sent, the save after C re-reads [B, C, N]. It finds nothing past index 3 and writes [B, N]. `sent` is still `queue.length() - remaining.length()`, which is 3 - 1 = 2. The helper builds a new array and never adds to `remaining`, so that count stays correct.

I also switch from `apply()` to `commit()`. With `apply()` the disk write happens in the background. A process that dies right after a success could lose that write, which defeats the purpose. Blocking is fine on this worker thread, and each save is small. The comment that described `apply()` becomes false and has to go. I also add a short note on `onStartCommand` that sent orders leave preferences as soon as they are confirmed.

A few edge cases. If the queue does not parse, the run still returns before any save, so the stored string stays as it is. If every order fails, no save happens in the loop. The single final save then uses `storedLength` equal to `queue.length()`, which is exactly what the present merge does. Entries that are not objects still go into `remaining` through the catch and stay queued. If the re-read array is shorter than `storedLength` because something cleared it, nothing is appended, as before. A new order added between the helper's read and its `commit()` can still be overwritten. That race existed before, and this change does not widen it.

A test should queue A, B and C and make B's submission throw or return false. After A's submission, and before B's starts, it should check that the stored value no longer holds A. It should then check that the final value is [B] and that the notification count is 2. A second case should append an order to preferences during the run and check that it survives both the mid-run save and the final one, placed after the failed entries.

@@ -57,7 +57,8 @@
             }
         }).start();
         // With START_NOT_STICKY the system does not recreate the service if it is killed, but
-        // unsent orders stay in preferences for the next start.
+        // unsent orders stay in preferences for the next start, and each order leaves them as
+        // soon as it is confirmed, so a run cut short does not send it again.
         return START_NOT_STICKY;
     }
 
@@ -78,6 +79,9 @@
 
         Log.d(TAG, "syncing " + queue.length() + " orders");
         JSONArray remaining = new JSONArray();
+        // Orders queued during the run, and the length of the array this run last stored.
+        JSONArray appended = new JSONArray();
+        int storedLength = queue.length();
 
         for (int i = 0; i < queue.length(); i++) {
             try {
@@ -86,6 +90,9 @@
                 JSONObject order = queue.getJSONObject(i);
                 if (!submitOrder(order, nonce)) {
                     remaining.put(order);
+                } else {
+                    // Drop the sent order from storage right away so it is not sent twice.
+                    storedLength = saveProgress(prefs, queue, i + 1, remaining, appended, storedLength);
                 }
             } catch (Exception e) {
                 try { remaining.put(queue.get(i)); } catch (Exception ignored) {}
@@ -95,15 +102,8 @@
         // Example: 5 queued entries with 2 left in remaining gives 3 sent.
         int sent = queue.length() - remaining.length();
 
-        // Orders queued while the submissions ran stand after the snapshot's entries and are kept.
-        try {
-            JSONArray current = new JSONArray(prefs.getString("mimironPending", "[]"));
-            // Example: a snapshot of 3 entries and a re-read array of 5 appends entries 3 and 4,
-            // which assumes new orders are appended at the end.
-            for (int i = queue.length(); i < current.length(); i++) remaining.put(current.get(i));
-        } catch (Exception ignored) {}
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString("mimironPending", remaining.toString()).apply();
+        // The final write keeps the failed entries and every order queued while the run went on.
+        saveProgress(prefs, queue, queue.length(), remaining, appended, storedLength);
 
         if (sent > 0) {
             OpoFirebaseService.showNotification(this,
@@ -111,6 +111,30 @@
                 sent + " سفارش آفلاین با موفقیت ثبت شد",
                 "https://shop.example/mimiron-orders");
         }
+    }
+
+    // Stores the entries that failed so far, the snapshot entries from next onward that are not yet
+    // tried, and every order queued during the run, and returns the length of the stored array.
+    private int saveProgress(SharedPreferences prefs, JSONArray queue, int next,
+                             JSONArray remaining, JSONArray appended, int storedLength) {
+        // Orders queued while the submissions ran stand after what this run last stored.
+        try {
+            JSONArray current = new JSONArray(prefs.getString("mimironPending", "[]"));
+            // Example: a stored array of 3 entries and a re-read array of 5 appends entries 3 and
+            // 4, which assumes new orders are appended at the end.
+            for (int i = storedLength; i < current.length(); i++) appended.put(current.get(i));
+        } catch (Exception ignored) {}
+
+        JSONArray stored = new JSONArray();
+        try {
+            for (int i = 0; i < remaining.length(); i++) stored.put(remaining.get(i));
+            for (int i = next; i < queue.length(); i++) stored.put(queue.get(i));
+            for (int i = 0; i < appended.length(); i++) stored.put(appended.get(i));
+        } catch (Exception ignored) {}
+        // commit() writes to disk before returning, so a confirmed order stays removed even if the
+        // process dies right after; blocking is fine on the worker thread.
+        prefs.edit().putString("mimironPending", stored.toString()).commit();
+        return stored.length();
     }
 
     private boolean submitOrder(JSONObject order, String nonce) {
